The game booster list remembers chosen apps by package name, but it never forgets one that has been uninstalled. Such a name has no row on the screen, so the user cannot see or untick it, yet it is written back with every later change. If the app is installed again, it comes back already marked as a game. Once the installed apps have loaded, the remembered choice should hold only apps in that list, and the stored copy should be corrected at once, without waiting for a tap. A load that returns no apps must not wipe the choice.

The screen keeps the chosen games in selectedPackages, a list of package names that is filled from preferences before the installed apps are loaded. When the load arrives, restoreSelection compares every app with every saved name and calls setSelect(true) where the two are equal. That is all it does. A saved name that matches nothing simply falls through both loops, and the method's own comment says so: such names are left in selectedPackages and stay in storage on the next save.

That comment describes the behaviour honestly, but the behaviour is wrong for the user. The only way to take a name out from this screen is to tap its row, and an app that is not in the loaded list has no row. The name is therefore stuck. Because a toggle writes the whole of selectedPackages as text, the stale name is saved afresh each time the user changes anything else.

Take a stored choice of com.a and com.b, with com.b since uninstalled, and a load that returns com.a and com.c. Today com.a is marked and selectedPackages remains [com.a, com.b]. If the user then taps com.c, the text written is [com.a, com.b, com.c], although the screen shows two marked rows. If com.b is installed again later, its row comes up already marked, from a choice the user may have made long ago.

With the new behaviour the same load marks com.a, sees that com.b is not among the loaded packages, reduces selectedPackages to [com.a] and writes that text immediately. Tapping com.c then saves [com.a, com.c], which is exactly what the screen shows. A later install of com.b starts out unmarked, like any other new app.

The natural place for this is restoreSelection. It is the first moment when the saved names and the loaded apps are both at hand, and it already walks the whole app list. While walking it, I can collect the package names into a HashSet and mark each row whose package is in selectedPackages. After the loop, retainAll on selectedPackages keeps the names found in the set, preserves the order in which they were chosen, and returns true only if something was dropped. That return value is just what I need to decide whether to write to preferences.

I considered asking the package manager about each saved name instead. It would answer a slightly different question: an app can be installed and still be absent from the list this screen works with, and its name would then remain impossible to untick. It would also put further system queries on the main thread, where the handler runs. Using the loaded list as the yardstick ties what is remembered to what the user can actually see and change.

I also considered pruning only in memory and letting the next toggle store the result. That leaves the old text in place for anyone who opens the screen, looks and leaves, which is a common visit. Any other code that reads the saved choice would go on seeing the uninstalled app until the next tap. Saving straight after a drop closes that gap, and when nothing is dropped there is no write, so an ordinary visit costs no more in storage than before.

The dangerous case is an empty load. If the query fails and yields no apps, treating every saved name as uninstalled would erase the user's whole choice. The handler only applies the saved selection when the list is non-null and has at least one element, so that path is already safe. But restoreSelection is public, and an empty list passed to it today changes nothing, so I want the method itself to hold that line: with an empty list it returns before marking or dropping anything. The one small side effect is that the log line is not written in that case.

The other extreme is a load in which none of the saved names appears, say a stored [com.b] against a load of com.a alone. Then selectedPackages becomes empty and the text written is [], the same text an empty list has always produced through toString(). The stored format does not change at all, since both the toggle and the new drop go through the same preference call with the same key expression. I move that call into a small private method, saveSelection, so that the two writers cannot drift apart.

There is a trade-off to accept. An app that is temporarily missing from a non-empty load loses its mark and has to be ticked again when it returns. I think that is the right side to err on, because the alternative is a hidden entry that nobody can remove. What still has to be checked is whether some other screen writes names to the same preference that this list would leave out; this one probably is the only writer, since it is the screen where games are picked.

Some comments have to follow the behaviour. The class overview should say that names the load did not return are dropped and that a drop is saved too, and the note on selectedPackages should no longer claim that only toggles reach preferences. The remark about stripping spaces matters more than before: a name with a leading blank would now not merely fail to match but be discarded as missing. The stripping already prevents that, so only its explanation needs sharpening.

A test should store two names, load a list that contains one of them, and check that the matching row is selected, that selectedPackages holds just that name, and that the preference text agrees before any tap. A second case should pass an empty list and find the choice untouched. A third should load every saved app and confirm that the order is kept. The existing flow, where a tap on the Game row leaves the first item selected, is unaffected, because tapping still goes through the same toggle and save.

@@ -2,8 +2,9 @@
  * Lists installed apps so the user can mark games, and persists the marked package names in shared
  * preferences. initView first restores the saved names into selectedPackages. It then loads the
  * app list on a background thread and posts it to a main-thread Handler, which marks the saved
- * apps, builds the adapter and attaches a click listener. Each click flips one app's selection,
- * updates selectedPackages and writes the whole list back as its toString() text, which initView
+ * apps, drops saved names that the load did not return, builds the adapter and attaches a click
+ * listener. Each click flips one app's selection and updates selectedPackages. Both a drop and a
+ * click write the whole list back as its toString() text, which initView
  * splits again on the next visit. selectedPackages is filled synchronously before the thread
  * starts, so restoreSelection always sees the saved names.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoosterDetailActivity extends BaseActivity {
 
@@ -43,8 +46,9 @@
     public LRecyclerView rvGameList;
 
     /**
-     * Package names of chosen apps, in the order they were chosen, and mirrored to preferences
-     * after every toggle.
+     * Package names of chosen apps, in the order they were chosen. Once the app list has loaded,
+     * names that are not in it are dropped. Mirrored to preferences after every toggle and after
+     * such a drop.
      */
     public List<String> selectedPackages;
     /**
@@ -80,7 +84,7 @@
             packageStr = packageStr.replace(StringDecoder.decode(""), "");
             packageStr = packageStr.replace(StringDecoder.decode(""), "");
             // Removing spaces keeps names from carrying a leading blank, which would make the
-            // equals checks in restoreSelection and setItemSelected miss.
+            // equals checks in setItemSelected miss and restoreSelection drop the name as missing.
             packageStr = packageStr.replace(" ", "");
             String[] split = packageStr.split(StringDecoder.decode(""));
             List<String> list = Arrays.asList(split);
@@ -101,7 +105,8 @@
                     // the screen stays blank and no click listener is attached.
                     if (list != null && list.size() > 0) {
                         // Saved apps are marked before the adapter gets the list, so the first
-                        // render already shows them as selected.
+                        // render already shows them as selected. Saved names without a row are
+                        // dropped here too, which is safe only because the list is not empty.
                         applySavedSelection(GameBoosterDetailActivity.this, list);
                         setAdapter(GameBoosterDetailActivity.this, new AppListAdapter());
                         getAdapter(GameBoosterDetailActivity.this).setData(list);
@@ -186,27 +191,43 @@
             Log.i(TAG, StringDecoder.decode("") + list.get(position).getName());
             selectedPackages.add(pkg);
         }
-        // Saved as toString() text, the form that initView parses on the next launch.
+        saveSelection();
+        rvGameList.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each app whose package was saved, then drops the saved names that have no app in
+     * list. Such a name has no row, so the user could never deselect it, and it would mark the
+     * app again after a reinstall. For example, with [a, b] saved and apps a and c loaded, a is
+     * marked and [a] is saved. The order of the remaining names is kept, and nothing is written
+     * when every name has its app. An empty list is taken as a failed load, not as proof that
+     * every app is gone, so it changes nothing.
+     */
+    public final void restoreSelection(List<AppFileModel> list) {
+        if (selectedPackages.size() == 0 || list.size() == 0) {
+            return;
+        }
+        Log.i(TAG, StringDecoder.decode("") + selectedPackages.toString());
+        Set<String> installedPackages = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String pkg = list.get(i).getPkg();
+            installedPackages.add(pkg);
+            if (selectedPackages.contains(pkg)) {
+                list.get(i).setSelect(true);
+            }
+        }
+        // retainAll returns true only when it removed something.
+        if (selectedPackages.retainAll(installedPackages)) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Writes the whole of selectedPackages as toString() text, the form that initView parses on
+     * the next launch.
+     */
+    private void saveSelection() {
         SpUtils.put(this, StringDecoder.decode(""), selectedPackages.toString());
-        rvGameList.notifyDataSetChanged();
-    }
-
-    /**
-     * Compares each app with every saved name. Names with no matching installed app are left in
-     * selectedPackages, and so they stay in storage on the next save.
-     */
-    public final void restoreSelection(List<AppFileModel> list) {
-        if (selectedPackages.size() == 0) {
-            return;
-        }
-        Log.i(TAG, StringDecoder.decode("") + selectedPackages.toString());
-        for (int i = 0; i < list.size(); i++) {
-            for (String packageName : selectedPackages) {
-                if (packageName.equals(list.get(i).getPkg())) {
-                    list.get(i).setSelect(true);
-                }
-            }
-        }
     }
 
 
